Changing the camera resolution, frame rate or screen orientation only works cleanly while no camera is open. If a camera is already running, the helper takes the new width and height at once. The camera, however, keeps delivering frames of the old size into buffers of the old size. Those frames are then rotated, sent to the native layer and converted for the local preview as if they had the new dimensions. The result is corrupt video or failing frames.

A property change on an open camera should take effect properly. Preview, buffers and the send thread should all move to the new size, without the caller having to close and reopen the camera.

Today setCameraProperty works the same whether or not a camera is open. It takes a Camera.Size from getCameraSize, writes PREVIEW_WITH and PREVIEW_HEIGHT, then sets VEDIO_FPS, FRAME_PERIOD and SCREEN_ORIENTATION, and nulls the RenderScript type builders. When no camera is open, it opens the front camera briefly just to build the size object. That is the case the class header describes: call setCameraProperty first, then openCamera, which sizes the preview and the callback buffers from those fields.

When a camera is already open, nothing tells it about the change. Its preview size, set in openCamera, stays as it was. The callback buffers queued by addCallbackBuffers stay at the old byte count. The VideoSender thread keeps draining mVideoBuf. Everything downstream, however, now reads the new fields. sendVideoData passes PREVIEW_WITH and PREVIEW_HEIGHT to the rotate helpers. The sender's bitmap path also rebuilds its allocations for the new dimensions, because yuvType was nulled.

Take an example. The camera is open at 320x240 and 12 fps, and the caller asks for 640x480 at 15 fps in portrait. The camera keeps filling 115200-byte buffers, since 320*240*3/2 = 115200. sendVideoData now hands such a buffer to the rotate helper with a width of 640 and a height of 480, which implies 460800 bytes. That probably reads past the array and throws. The run loop catches and logs the exception. But the throw happens before mCurCamera.addCallbackBuffer(tmpData), so the buffer never returns to the camera. After the twelve buffers are used up, the camera stops delivering frames.

In landscape the clone goes through. The native layer then receives 115200 bytes tagged as a 640x480 camera. The local preview builds an input allocation of 115200 bytes against a 640x480 output, which is probably garbage or an error. The frame-rate part is half applied as well. FRAME_PERIOD drops to 66 ms and the queue limit becomes 15, but only the original 12 buffers exist.

Some caller code checks isCameraOpen before calling setCameraProperty, so some callers may already close and reopen the camera around a change. I cannot rely on every caller doing that, and the class should be correct on its own. I considered rejecting the call while a camera is open. That would change what callers get today, and it would still force a close and reopen that drops the camera id and name. Reconfiguring the running camera in place matches what the call promises.

The plan follows. When setCameraProperty finds mCurCamera non-null, it first stops the VideoSender if it is alive, remembering that it was running. Next it stops preview and calls setPreviewCallbackWithBuffer(null), which stops callbacks and clears the camera's buffer queue. It also clears mVideoBuf, which still holds frames of the old size. Only after that does it update the fields. The order matters: the sender thread reads PREVIEW_WITH, PREVIEW_HEIGHT and the RenderScript fields, so they must not change while it runs. Stopping the sender first also ends the existing race in which yuvType and rgbaType were nulled while the sender might be using them.

After the fields are set, a new private method applies them to the open camera. It reads the parameters, runs them through setCameraParameters, which already sets the preview size and focus mode, and calls setParameters. It then restarts preview with fresh buffers. It resets the priviewStat throttle window so the first new frame starts a window. Finally it starts a new VideoSender if one was running, since a stopped Thread cannot be restarted.

The preview start is the same sequence openCamera uses: queue buffers, register the with-buffer callback, attach to mHolder if there is one, start preview, and cancel autofocus unless plain auto mode was chosen. I am moving that sequence into one shared method and calling it from both places, so they cannot drift apart. openCamera keeps exactly the same order and behaviour.

Failure handling follows openCamera. If setParameters rejects the size, for example because an unknown resolution code produced 0x0, the exception is logged and closeCamera runs. That leaves mCurCamId at -1 and isCameraOpen false, which is the same state openCamera leaves after a failed open. Leaving a stopped camera half-configured would be worse. Callers probably check isResolutionSupported first anyway.

There is one ordering detail in setCameraProperty itself. A frameRate of 0 used to throw ArithmeticException at the division, after PREVIEW_WITH and PREVIEW_HEIGHT had already been written. Now that the method can stop a live camera, throwing there would leave preview halted. I therefore compute 1000 / frameRate into a local at the very top, before anything is touched. The exception type stays the same, but it now comes before any state changes. For a valid rate, FRAME_PERIOD gets the same value as before, for example 66 for 15.

Stale buffers are the remaining edge case. The camera callbacks probably run on the same thread that calls setCameraProperty, but I do not want correctness to depend on that. A frame of the old size could still reach onPreviewFrame, or sit in mVideoBuf just after the clear. So onPreviewFrame drops any data whose length is not PREVIEW_WITH * PREVIEW_HEIGHT * 3 / 2. It neither queues it nor returns it to the camera, because an old-size buffer is useless to the new preview. sendVideoData applies the same check to what it polls, returning null without sending and without a 1 ms sleep. In normal operation the length always matches: buffers come from addCallbackBuffers with that exact size, and NV21 frames are w*h*3/2 for the even sizes offered.

With the example above, the new code behaves differently. The sender stops and preview halts. The fields become 640, 480, 15, 66 and portrait. The camera gets preview size 640x480 and fifteen 460800-byte buffers. The sender restarts and the bitmap allocations rebuild at 480x640. If no camera is open, the behaviour is unchanged: the front camera is opened briefly, the fields are set, and nothing restarts.

The class header comment has to stop saying that setCameraProperty must run before openCamera. I will describe both uses. The moved comments about queuing buffers before registering the callback, and about preview waiting for surfaceCreated, go with the code into the shared method.

A test should cover several things. Reconfiguring an open camera should produce frames of the new byte length, and none of the old. The sender should be alive afterwards. isCameraOpen should stay true and getOpenedCameraId unchanged. An unsupported size on an open camera should leave it closed. frameRate 0 should throw without altering the preview size. Opening after a property change with no camera open should behave exactly as today.

@@ -4,8 +4,10 @@
  * RGBA bitmap for the UI listener. onPreviewFrame runs on the camera callback path and queues
  * accepted frames in mVideoBuf. A VideoSender thread polls that queue, rotates or copies each
  * frame in sendVideoData, hands it to NativeFunc.handleLocalVideoData and gives the raw buffer
- * back to the camera. setCameraProperty should run before openCamera, because openCamera sizes the
- * preview and callback buffers from the fields it sets.
+ * back to the camera. setCameraProperty may run before openCamera, which sizes the preview and
+ * callback buffers from the fields it sets. It may also run while a camera is open: preview and the
+ * sender thread are then stopped, the new size and frame rate are applied to the open camera, and
+ * both restart.
  */
 package com.obralio.meeting.sdk.service;
 
@@ -285,12 +287,28 @@
      */
     @SuppressWarnings("deprecation")
     public void setCameraProperty(int cameraResolution, int frameRate, int screenOrientation) {
+        // For example, a frameRate of 15 gives 1000 / 15 = 66 ms. A frameRate of 0 makes this
+        // division throw ArithmeticException before anything is changed, so the value should be
+        // in the range accepted by isFrameRateSupported.
+        int framePeriod = 1000 / frameRate;
+
         // As in isResolutionSupported, the front camera is opened only temporarily when none is
-        // open.
+        // open. An open camera is instead stopped here together with the sender thread, so that
+        // no frame of the old size is handled with the new dimensions, and restarted below.
         boolean isNeedCloseCamera = false;
+        boolean isSenderRunning = false;
         if (mCurCamera == null) {
             isNeedCloseCamera = true;
             mCurCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            isSenderRunning = videoSender.isAlive();
+            if (isSenderRunning) {
+                videoSender.stopSendData();
+            }
+            mCurCamera.stopPreview();
+            // A null callback also clears the camera's queue of old-size buffers.
+            mCurCamera.setPreviewCallbackWithBuffer(null);
+            mVideoBuf.clear();
         }
         Camera.Size size = getCameraSize(mCurCamera, cameraResolution);
         PREVIEW_WITH = size.width;
@@ -302,16 +320,17 @@
         }
 
         VEDIO_FPS = frameRate;
-        // For example, a frameRate of 15 gives 1000 / 15 = 66 ms. A frameRate of 0 makes this
-        // division throw ArithmeticException, so the value should be in the range accepted by
-        // isFrameRateSupported.
-        FRAME_PERIOD = 1000 / VEDIO_FPS;
+        FRAME_PERIOD = framePeriod;
         SCREEN_ORIENTATION = screenOrientation;
 
         // Nulling the builders makes VideoSender rebuild its allocations for the new size and
         // orientation on its next frame.
         yuvType = null;
         rgbaType = null;
+
+        if (!isNeedCloseCamera) {
+            restartOpenCamera(isSenderRunning);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -376,25 +395,7 @@
 
                     mCurCamera.setParameters(parames);
 
-                    // Buffers are queued before the with-buffer callback is registered, because in
-                    // that mode the camera fills only buffers handed to it. Each buffer comes back
-                    // through addCallbackBuffer in onPreviewFrame or sendVideoData.
-                    addCallbackBuffers(mCurCamera);
-                    mCurCamera.setPreviewCallbackWithBuffer(this);
-
-                    Log.d(TAG, "Start Preview");
-                    // Preview starts here only if a surface holder is already known; otherwise
-                    // surfaceCreated starts it later.
-                    if (mHolder != null) {
-                        try {
-                            mCurCamera.setPreviewDisplay(mHolder);
-                            mCurCamera.startPreview();
-                            if (!bAutoMode)
-                                mCurCamera.cancelAutoFocus();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startPreviewWithBuffers(bAutoMode);
                 }
 
                 // closeCamera above has already stopped a live sender, and join on an unstarted
@@ -459,6 +460,64 @@
     }
 
     /**
+     * queue callback buffers, register the callback and start preview on the known surface.
+     *
+     * @param bAutoMode true if the plain auto focus mode is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPreviewWithBuffers(boolean bAutoMode) {
+        // Buffers are queued before the with-buffer callback is registered, because in that mode
+        // the camera fills only buffers handed to it. Each buffer comes back through
+        // addCallbackBuffer in onPreviewFrame or sendVideoData.
+        addCallbackBuffers(mCurCamera);
+        mCurCamera.setPreviewCallbackWithBuffer(this);
+
+        Log.d(TAG, "Start Preview");
+        // Preview starts here only if a surface holder is already known; otherwise
+        // surfaceCreated starts it later.
+        if (mHolder != null) {
+            try {
+                mCurCamera.setPreviewDisplay(mHolder);
+                mCurCamera.startPreview();
+                if (!bAutoMode)
+                    mCurCamera.cancelAutoFocus();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * apply the current preview size and frame rate to the stopped, open camera and restart it.
+     *
+     * @param restartSender true if the video send thread ran before the camera was stopped.
+     */
+    @SuppressWarnings("deprecation")
+    private void restartOpenCamera(boolean restartSender) {
+        try {
+            Camera.Parameters parames = mCurCamera.getParameters();
+            boolean bAutoMode = setCameraParameters(parames);
+            mCurCamera.setParameters(parames);
+            startPreviewWithBuffers(bAutoMode);
+
+            // The throttle window restarts with the first frame of the new size.
+            priviewStat.lastSecondTime = 0;
+            priviewStat.framesSendPerSecond = 0;
+
+            // A stopped Thread cannot be restarted, so a fresh VideoSender takes over.
+            if (restartSender) {
+                videoSender = new VideoSender();
+                videoSender.startSendData();
+            }
+        } catch (Exception e) {
+            // As in openCamera, a camera that fails to take the new settings is closed.
+            Log.e(TAG, "fail to reconfigure camera " + mCurCamId + " : "
+                    + e.getMessage());
+            closeCamera();
+        }
+    }
+
+    /**
      * close camera.
      *
      * @param cameraId camera id.
@@ -502,6 +561,11 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Log.d(TAG, "on preview frame.");
         if (data == null || data.length == 0) {
+            return;
+        }
+        // A buffer of an earlier preview size is dropped; it is neither queued nor handed back.
+        if (data.length != PREVIEW_WITH * PREVIEW_HEIGHT * 3 / 2) {
+            Log.w(TAG, "drop frame of stale size " + data.length);
             return;
         }
         // data为摄像头获得的数据，采用YUV420SP格式，这里保存到BUF中
@@ -635,7 +699,10 @@
         // poll returns null at once on an empty queue; the method then sleeps 1 ms and returns
         // null.
         byte[] tmpData = mVideoBuf.poll();
-        if (tmpData != null) {
+        if (tmpData != null && tmpData.length != PREVIEW_WITH * PREVIEW_HEIGHT * 3 / 2) {
+            // A frame queued before a size change is not sent, and its buffer is not returned.
+            Log.w(TAG, "drop queued frame of stale size " + tmpData.length);
+        } else if (tmpData != null) {
             // 屏幕方向为1时需要旋转图像
             if (SCREEN_ORIENTATION == TypeCodes.ScreenOrientation.SCREEN_PORTRAIT) {
                 if (mCurCamId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
